When an error response arrives with a missing or blank body, the error callback for sending an OTP receives null or blank text in its RioErrorResponse, although the response may still carry an HTTP reason phrase such as "Service Unavailable". Screens that want to show or record some text then have only the status code. Please let the code that constructs this callback opt in to receiving the reason phrase in that situation. A body with real content must always win, and anyone who does not opt in must get exactly what they get today.

When onError is set, invokeSuspend builds a RioErrorResponse from response.headers(), response.code() and response.errorBody()?.string(). The third argument is the only text the callback gets, and it comes from the body alone. If the body is missing, the safe call yields null. If the server sends an empty body, string() yields an empty string. The Response also has a message(), which holds the reason phrase from the status line, but nothing passes it on, so the callback cannot tell the user or a log anything beyond the number.

I want this to be a choice made at construction, and off by default. Some receivers probably parse the third argument as JSON, or treat null or empty text as a sign that the server said nothing. Substituting a phrase for everybody would change what they see. A Boolean at the end of the constructor, with false as its default, keeps the existing three-argument Kotlin calls compiling and keeps their results. I considered passing the phrase as a separate value in RioErrorResponse, but that type belongs to the cloud library, and its constructor is called here with just these three arguments. Using the text argument needs no change there.

The condition for the fallback should be a blank body rather than only a null one. A check for null would miss the empty string, which is probably the more common case, since a server that sends no content still tends to produce a body object of length zero. Whitespace such as a single newline is just as useless to a reader, so it counts as blank too. The phrase itself can also be empty, because HTTP/2 does not transmit one. In that case I hand back the body exactly as it was read, so null stays null and an empty string stays empty, and the option never replaces one kind of nothing with another.

Take a 503 with an empty body and the phrase "Service Unavailable". Under the present lines the callback receives 503 and an empty string. With the option on it receives 503 and "Service Unavailable", and with the option off it still receives the empty string. Now take a 400 whose body is {"error":"expired"}. The callback receives that JSON text under the present lines, and it receives the same text afterwards whichever way the option is set, because the body is not blank.

The body must still be read only once, since string() consumes the stream. The decision needs the text twice, once to test it and once to return it, so I keep it in a local value inside a small private function and let the RioErrorResponse call use the result. The function is called only in the branch where onError is not null, in the same argument position as the read today. The headers and the status code are therefore passed as before. The remark about consuming the stream moves to where the read happens.

The other place that has to change is create. It builds a new SendOtpOnResponseErrorAlt from onError, response and the given completion, and its comment says that only onError and response carry into the copy. If the option were left out there, the copy would silently fall back to false, and the setting would be lost for whatever runs on that copy, which is probably the normal way this callback is started. So create has to forward the option, and its comment has to say so.

A test should go through create or invoke rather than only invokeSuspend on the first instance, so that a forgotten argument in the copy fails. It should pin the 503 case with the option on and off, a body of real content with the option on, a whitespace body, and a blank phrase with an empty body. The responses are best built with Response.error(body, rawResponse), because that overload lets the test choose the reason phrase through the raw OkHttp response.

@@ -11,17 +11,37 @@
 import org.jetbrains.annotations.Nullable
 import retrofit2.Response
 
-/** Rio alternatif hata geri çağrısı. */
+/**
+ * Rio alternatif hata geri çağrısı.
+ *
+ * With useReasonPhrase set, onError receives the HTTP reason phrase as its text when the error body
+ * is missing or blank. By default it receives the body as it is.
+ */
 internal class SendOtpOnResponseErrorAlt(
     private val onError: Function1<RioErrorResponse, Unit>?,
     private val response: Response<*>,
     completion: Continuation<Any?>?,
+    private val useReasonPhrase: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
      * Chooses the step in invokeSuspend; only 0 reaches the callback, and the class never updates
      * it.
      */
     private var label: Int = 0
+
+    /** Reads the text for onError: the error body, or the reason phrase if that was asked for. */
+    private fun readErrorText(): String? {
+        // errorBody() is null when the body is missing, and string() buffers and consumes the
+        // stream, so the text is read here once.
+        val body = this.response.errorBody()?.string()
+        if (!this.useReasonPhrase || !body.isNullOrBlank()) {
+            return body
+        }
+        // HTTP/2 sends no reason phrase, so message() can be empty; the body is then returned as
+        // it was read.
+        val phrase = this.response.message()
+        return if (phrase.isBlank()) body else phrase
+    }
 
     @Nullable
     override fun invokeSuspend(@org.jetbrains.annotations.NotNull result: Result<Any?>): Any? {
@@ -31,14 +51,13 @@
         when (this.label) {
             0 ->
                 return if (this.onError != null) {
-                    // Builds a RioErrorResponse from the headers, the status code and the error
-                    // body as a string; errorBody() is null when the body is missing, and string()
-                    // buffers and consumes the stream, so the text is read here once.
+                    // Builds a RioErrorResponse from the headers, the status code and the text
+                    // from readErrorText, which consumes the error body.
                     this.onError.invoke(
                         RioErrorResponse(
                             this.response.headers(),
                             this.response.code(),
-                            this.response.errorBody()?.string(),
+                            this.readErrorText(),
                         )
                     )
                 } else {
@@ -60,7 +79,13 @@
 
     @org.jetbrains.annotations.NotNull
     override fun create(@Nullable value: Any?, @org.jetbrains.annotations.NotNull completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        // Only onError and response carry into the copy; the scope in value is discarded.
-        return SendOtpOnResponseErrorAlt(this.onError, this.response, completion as Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+        // Only onError, response and useReasonPhrase carry into the copy; the scope in value is
+        // discarded.
+        return SendOtpOnResponseErrorAlt(
+            this.onError,
+            this.response,
+            completion as Continuation<Any?>,
+            this.useReasonPhrase,
+        ) as kotlin.coroutines.Continuation<Unit>
     }
 }
